Station coordinates arrive as text, so every caller that wants to measure, sort or plot a nearby station has to parse lng and lat itself. A missing or malformed value then throws. The station should offer its coordinates as numbers, and a bad value should be recognisable instead of crashing.

The bean keeps lng and lat as String fields. distance is a double. The field comment already warns that any maths on the coordinates needs parsing first, and that Double.parseDouble throws on null or empty text. The class itself offers nothing beyond the raw getters. So each screen that places a station on a map, or compares it with the user's position, has to repeat the parse and handle the exception, and a station whose coordinate the server left empty can crash that code.

I want the parsing inside the station object, next to the fields it reads. Double.NaN is the signal for "no usable coordinate". It stays a primitive double like distance, so callers need no unboxing, and a single Double.isNaN check catches the bad case. Returning null from a Double would be another option, but it would push a null check back onto every caller. I name the methods parseLng and parseLat rather than getLngValue and getLatValue. The bean is probably filled and perhaps written back by a JSON library that treats getX methods as properties, and a new getter could add keys to serialized output that a server or cache relies on. The existing getters, setters and both constructors stay as they are, so the response class that holds a BusNearStationQuery keeps working unchanged.

Edge cases are null, empty text, whitespace-only text and non-numeric text. Each of these gives NaN. A private helper trims the text before checking for blank and before parsing. Valid text with surrounding spaces still parses, which Double.parseDouble would accept anyway. The field comment needs to mention the new methods, or it would suggest that parsing always risks an exception.

Take lat = "28.77". Today a caller's Double.parseDouble(getLat()) gives 28.77, and parseLat() also gives 28.77. With lat = "", the caller's own parse throws NumberFormatException today, and parseLat() returns NaN. With lng left null, the caller's parse throws NullPointerException today, and parseLng() returns NaN. A test should cover these cases plus a non-numeric string such as "abc", and check that the string getters still return the raw text.

@@ -13,7 +13,8 @@
     private String stationCode;
     /**
      * lng and lat are strings while distance is a double, so any maths on the coordinates must
-     * parse them first; Double.parseDouble throws on null or empty text.
+     * parse them first; Double.parseDouble throws on null or empty text, while parseLng and
+     * parseLat return Double.NaN for such values instead.
      */
     private String lng;
     private double distance;
@@ -44,6 +45,31 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lng as a double, or Double.NaN when it is null, blank or not a number.
+     */
+    public double parseLng() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Returns lat as a double, or Double.NaN when it is null, blank or not a number.
+     */
+    public double parseLat() {
+        return parseCoordinate(lat);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getStationCode() {
